The value object lists its 29 own fields twice, once in the equality check and once in the hash code, as two long chains that must be kept in the same order by hand. The class comment already warns that a field added to one but not the other would let equal objects hash differently. Nothing keeps the two lists in step, and the rule fields show that new fields do get added. The field list should be stated once so that equality and hashing cannot drift apart. Results for every existing pair of objects must stay the same.

Today `hashCode` builds a `HashCodeBuilder` and appends the 29 own fields one by one. The order runs from `vatTrgtYn` through `clamScinYn`, then `ruleCtrlChrcVl1`, `ruleId` and `ruleCtrlChrcVl2` to `ruleCtrlChrcVl10`. `equals` repeats the same 29 names in the same order as pairs in an `EqualsBuilder`. The comment over `hashCode` states the hazard itself: a field added to equals must be added here too, or equal objects could hash differently. The rule-control block under its "RULE에 따라 추가될 부분" comment marks where fields get added, so both chains are likely to be edited again. Each time, someone has to remember to touch two places and match the order.

I want one private method that returns the own field values as an `Object[]` in exactly the current order, with `ruleId` kept between `ruleCtrlChrcVl1` and `ruleCtrlChrcVl2`. Both methods then read from it. `hashCode` becomes `new HashCodeBuilder().append(ownFieldValues()).toHashCode()`. `equals` keeps its `instanceof` test and identity shortcut and hands `EqualsBuilder` the two arrays, `ownFieldValues()` and `rhs.ownFieldValues()`. A field added later goes into that one array and is picked up by both.

This keeps the exact values. In commons-lang, `HashCodeBuilder.append(Object[])` appends each element in turn, and for each one `append(Object)` multiplies by 37 and adds the element's hash, or only multiplies for null. That is the same arithmetic the 29 separate calls do today. `EqualsBuilder.append(Object[], Object[])` checks the lengths, which always match, then compares element pairs with `append(Object, Object)`. It stops once `isEquals` turns false, so the short-circuit that the existing comment describes still holds. The overload is picked at compile time from the declared type `Object[]`, so nothing falls into the single-object path.

I considered other ways. One is `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode`, which would remove the lists entirely. But reflection also walks inherited fields from `EHRCommonVO` by default. Its field order comes from the JVM, not from this class. That could change which instances are equal, and the doc comment over `equals` promises inherited state is ignored. `java.util.Arrays.equals` and `Arrays.hashCode` over the array would also work for equality. However, `Arrays.hashCode` starts from 1 and multiplies by 31, which would change every hash value. Staying with the two builders the file already imports is the smallest safe step.

Take an example. Two instances have every field null except `mdrpNo`, set as `new BigDecimal("1001")` on one and `new BigDecimal("1001.0")` on the other. Today the second append pair calls `BigDecimal.equals`, which is scale-sensitive, so `isEquals` becomes false and the rule fields are never compared. With the shared array, element index 1 holds the same two `BigDecimal`s and gives the same false at the same point. A second case: `ptno` is "A1" against "A2" with identical rule fields. That still yields false at index 4, as the comment in `equals` says. Two freshly constructed instances have all 29 values null. Today the hash is 17 multiplied by 37 twenty-nine times with int overflow, and the array path produces exactly that number again.

Some comments need attention. The `hashCode` doc comment's sentence about keeping the two chains in step becomes false and has to say that both methods share one list. The inline comment in `equals` should say that `EqualsBuilder` now walks the two arrays side by side; its example and its null rules stay accurate. The new method gets a short comment saying it is the single place to list own fields and that inherited fields are left out. The class comment still holds, since both methods compare the same 29 own fields in the same order.

I am writing the array several names to a line, grouped in declaration order with `ruleId` in its current slot, so the list stays easy to compare with the field declarations. It allocates a small array per call, twice per `equals`. For a value object passed between layers, and probably used only in occasional map or set lookups, that cost does not matter. No public name changes. The getters, setters, `encrypt` and `decrypt` that the biz and DAO code call are untouched.

A test should pin down behaviour, not structure. It should record `hashCode` for a few fixed instances under the present code and assert the same numbers afterwards: all nulls, one with `ptno` and `amt` set, and one with only `ruleCtrlChrcVl10` set. It should check that `equals` is symmetric for copies built with the same setters. It should show that changing any single field, including `ruleId` and the last rule value, makes them unequal. It should keep the scale case, 500.0 against 500.00 in `amt`, as unequal.

@@ -479,43 +479,28 @@
 	}
 
 	/**
+	 * The single list of own fields that equals and hashCode both walk, in declaration order with
+	 * ruleId kept after ruleCtrlChrcVl1. A new field is added here only. Fields inherited from
+	 * EHRCommonVO are not included.
+	 */
+	private Object[] ownFieldValues() {
+		return new Object[] {
+				vatTrgtYn, mdrpNo, yn, amt, ptno, mcdpCd,
+				kornDprtNm, abrvDprtCd, yn1, yn2, rmrkCtn, rmrkCtn1,
+				rmrkCtn2, ortaNm, hslcDvsnCd, rpntId, detlCdNm, clamScinYn,
+				ruleCtrlChrcVl1, ruleId, ruleCtrlChrcVl2, ruleCtrlChrcVl3, ruleCtrlChrcVl4, ruleCtrlChrcVl5,
+				ruleCtrlChrcVl6, ruleCtrlChrcVl7, ruleCtrlChrcVl8, ruleCtrlChrcVl9, ruleCtrlChrcVl10
+		};
+	}
+
+	/**
 	 * HashCodeBuilder starts from 17 and, for each appended value, multiplies by 37 and adds that
-	 * value's hashCode, or adds nothing for null. So field order matters, and a field added to
-	 * equals must be added here too or equal objects could hash differently. Fields inherited from
-	 * EHRCommonVO are not included.
+	 * value's hashCode, or adds nothing for null; appending the array appends its elements in
+	 * turn. So field order matters, and it comes from ownFieldValues, the same list equals
+	 * compares, so equal objects always hash alike.
 	 */
 	public int hashCode() {
-		return new HashCodeBuilder() 
-				.append(vatTrgtYn)
-				.append(mdrpNo)
-				.append(yn)
-				.append(amt)
-				.append(ptno)
-				.append(mcdpCd)
-				.append(kornDprtNm)
-				.append(abrvDprtCd)
-				.append(yn1)
-				.append(yn2)
-				.append(rmrkCtn)
-				.append(rmrkCtn1)
-				.append(rmrkCtn2)
-				.append(ortaNm)
-				.append(hslcDvsnCd)
-				.append(rpntId)
-				.append(detlCdNm)
-				.append(clamScinYn)				
-				.append(ruleCtrlChrcVl1)
-				.append(ruleId)
-				.append(ruleCtrlChrcVl2)
-				.append(ruleCtrlChrcVl3)
-				.append(ruleCtrlChrcVl4)
-				.append(ruleCtrlChrcVl5)
-				.append(ruleCtrlChrcVl6)
-				.append(ruleCtrlChrcVl7)
-				.append(ruleCtrlChrcVl8)
-				.append(ruleCtrlChrcVl9)
-				.append(ruleCtrlChrcVl10)
-				.toHashCode();
+		return new HashCodeBuilder().append(ownFieldValues()).toHashCode();
 	}
 
 	/**
@@ -530,40 +515,12 @@
 		// the same object.
 		if(this == obj) return true;
 		AcaMccsCeckModuDVO rhs = (AcaMccsCeckModuDVO)obj;
-		// EqualsBuilder compares each pair with equals, treating two nulls as equal and a null
-		// against a value as unequal. Once one pair differs, the later pairs are not compared and
-		// isEquals returns false. For example, ptno "A1" against "A2" decides the result no matter
-		// what the rule fields hold.
+		// EqualsBuilder walks both arrays from ownFieldValues side by side and compares each pair
+		// with equals, treating two nulls as equal and a null against a value as unequal. Once one
+		// pair differs, the later pairs are not compared and isEquals returns false. For example,
+		// ptno "A1" against "A2" decides the result no matter what the rule fields hold.
 		return new EqualsBuilder()
-				.append(vatTrgtYn, rhs.vatTrgtYn)
-				.append(mdrpNo, rhs.mdrpNo)
-				.append(yn, rhs.yn)
-				.append(amt, rhs.amt)
-				.append(ptno, rhs.ptno)
-				.append(mcdpCd, rhs.mcdpCd)
-				.append(kornDprtNm, rhs.kornDprtNm)
-				.append(abrvDprtCd, rhs.abrvDprtCd)
-				.append(yn1, rhs.yn1)
-				.append(yn2, rhs.yn2)
-				.append(rmrkCtn, rhs.rmrkCtn)
-				.append(rmrkCtn1, rhs.rmrkCtn1)
-				.append(rmrkCtn2, rhs.rmrkCtn2)
-				.append(ortaNm, rhs.ortaNm)
-				.append(hslcDvsnCd, rhs.hslcDvsnCd)
-				.append(rpntId, rhs.rpntId)
-				.append(detlCdNm, rhs.detlCdNm)
-				.append(clamScinYn, rhs.clamScinYn)				
-				.append(ruleCtrlChrcVl1, rhs.ruleCtrlChrcVl1)
-				.append(ruleId, rhs.ruleId)
-				.append(ruleCtrlChrcVl2, rhs.ruleCtrlChrcVl2)
-				.append(ruleCtrlChrcVl3, rhs.ruleCtrlChrcVl3)
-				.append(ruleCtrlChrcVl4, rhs.ruleCtrlChrcVl4)
-				.append(ruleCtrlChrcVl5, rhs.ruleCtrlChrcVl5)
-				.append(ruleCtrlChrcVl6, rhs.ruleCtrlChrcVl6)
-				.append(ruleCtrlChrcVl7, rhs.ruleCtrlChrcVl7)
-				.append(ruleCtrlChrcVl8, rhs.ruleCtrlChrcVl8)
-				.append(ruleCtrlChrcVl9, rhs.ruleCtrlChrcVl9)
-				.append(ruleCtrlChrcVl10, rhs.ruleCtrlChrcVl10)
+				.append(ownFieldValues(), rhs.ownFieldValues())
 				.isEquals();
 	}
 
